Make the snap point of the day picker adjustable. Today the helper picks the partly visible edge child only when more than half of it shows; otherwise it moves to the neighbour. That half-way point is fixed in both the first-view and last-view searches, so a screen that wants an earlier or later snap cannot get one without copying the class. Callers should be able to give the threshold at construction or change it later. Values from 0 to 1 are allowed and anything else is rejected. Existing callers must keep exactly today's behaviour.

The helper decides which child to snap to in two places, findFirstSnapView and findLastSnapView. Each works out a visible proportion for the child at the edge index as a float. It returns that child when the proportion is greater than 0.5f and the hide flag is false. If the hide flag is set it returns null, and otherwise it falls back to the neighbour at index - 1 or index + 1. The 0.5f appears literally in both comparisons, and the comments next to them repeat it ("exactly 0.5 falls through", "A ratio of 0.5 or less moves to index + 1").

That constant is the whole of the snapping policy. Everything else about the helper can be configured: gravity comes in through the constructor, the host is injected, and rtl is taken from the context. How eager the snap should be cannot be configured. A picker that shows narrow day cells may want to commit to the next day once a quarter of it is visible, and another may want to hold back until most of it shows. Neither can be done without editing the class.

I add one float, snapThreshold, and use it in both comparisons in place of 0.5f. It defaults to a public constant, DEFAULT_SNAP_THRESHOLD, set to 0.5f. That keeps the default in one place and lets callers refer to it. The field is private rather than public like gravity and rtl, because it must stay in range and a bare public field could not enforce that. Reads go through getSnapThreshold and writes through setSnapThreshold.

Callers construct the helper today with the two-argument constructor, and that constructor has to behave exactly as it does now. So it becomes a one-line delegation to a new three-argument constructor, passing DEFAULT_SNAP_THRESHOLD. The gravity validation moves into the three-argument constructor unchanged. It keeps the same condition, the same IllegalArgumentException and the same message, and gravity is checked before the threshold. A bad gravity therefore still produces the old message even when the threshold is also bad. The host assignment and its comment about a null host stay as they are.

I considered two other shapes. One was making the threshold a public field, like gravity. That would copy the file's existing style, but it invites NaN or negative values that silently change which views are returned. The other was only a setter with no constructor argument. That works, but the helper is usually configured fully at construction, gravity included, so offering the threshold there too is the natural fit. Having both costs little, and the setter lets a screen adjust the threshold without rebuilding the helper and re-attaching it.

Validation goes into one private static method, checkSnapThreshold, used by both the constructor and the setter, so the rule cannot drift between them. It accepts values from 0 to 1 inclusive. I write the condition as a negated conjunction, !(t >= 0f && t <= 1f), on purpose. Every comparison with NaN is false, so NaN fails the check. A pair of plain t < 0f || t > 1f tests would let NaN through, and then both threshold comparisons in the find methods would be false and the helper would always fall back to the neighbour or return null. Rejected values throw IllegalArgumentException, the same exception type the constructor already uses for gravity, with a message that includes the offending value.

Including both ends of the range is deliberate. At 0, any strictly positive proportion picks the edge child, and only a proportion of 0 or less falls back. At 1, the edge child is chosen only if its proportion exceeds 1. For a normally measured child that probably never happens, so the helper effectively always moves to the neighbour or returns null. That is an odd setting but a coherent one, and rejecting it would only make the range harder to explain. Values above 1 or below 0 have no sensible meaning against a visible fraction, so they are refused.

The hideFirst and hideLast logic does not change. When the flag is true, the result is still null whatever the threshold is, because the comparison is joined with && !hideFirst (or !hideLast) and the next branch returns null. The threshold only decides between the edge child and its neighbour when the flag is false. The rtl branches that compute visibleProportion are untouched too. The threshold applies to whatever fraction those branches produce, in either direction.

Here is an example with a proportion of 0.25 in findFirstSnapView and hideFirst false. Today 0.25 > 0.5f is false, so the method returns the view at index - 1. With the new lines and the default threshold, 0.25 > 0.5 is still false and the result is the same. With a threshold of 0.2, 0.25 > 0.2 is true and the method returns the edge child. In findLastSnapView the same 0.25 under a 0.2 threshold also returns the edge child instead of the view at index + 1.

A second example is the exact boundary. A proportion of exactly 0.5 with the default threshold gives 0.5 > 0.5, which is false, so it still falls through. This matches the current comment and the strict > stays. A threshold of 0.5 set explicitly through the setter behaves identically to not setting it. A proportion of 0.75 under a threshold of 0.8 now falls through to the neighbour, where today it would return the child.

Several comments become inaccurate and need mending. The example in findFirstSnapView describes the 0.5 case as if it were fixed. I reword it to say "with the default threshold of 0.5" and add the 0.2 case to show the effect. The fallback comment in findLastSnapView says "A ratio of 0.5 or less". It becomes "A ratio at or below snapThreshold", and I keep the remark that this is the opposite neighbour from findFirstSnapView. The class header gains a sentence saying that a snap threshold, 0.5 unless given to the constructor or changed later, decides when the edge child wins over its neighbour. The new constructor gets the same javadoc as the old one plus a @param for the threshold that states its range.

I route the threshold only into the two comparisons. Nothing in calculateDistanceToFinalSnap, distanceToStart or distanceToEnd changes, so once a target view is chosen, the offset to it is computed exactly as before. Changing the threshold with the setter while a helper is attached takes effect on the next call to either find method. The field is read fresh in each comparison and never cached.

Tests should pin several things down. Both constructors should leave getSnapThreshold at 0.5 when no threshold is given. The three-argument constructor and the setter should accept 0 and 1. They should reject -0.01, 1.01 and Float.NaN with IllegalArgumentException. An invalid gravity combined with an invalid threshold should still report the gravity message. With a stubbed helper that yields a proportion of 0.25, findFirstSnapView should return the neighbour at the default threshold and the edge child at 0.2, and findLastSnapView should do the same. A proportion of exactly 0.5 should fall through at the default threshold. When hideFirst or hideLast is true, the result should be null for thresholds of 0 and 1 alike.

@@ -5,7 +5,9 @@
  * and calculateDistanceToFinalSnap turns it into an x/y offset through distanceToStart and
  * distanceToEnd, which trade roles in right-to-left layouts. attachToRecyclerView sets rtl and
  * installs the scroll listener before the super class attaches. The orientation helpers are
- * created lazily and shared by all of these calls.
+ * created lazily and shared by all of these calls. How much of the edge child must be visible
+ * before it is chosen over its neighbour is set by a snap threshold, 0.5 unless given to the
+ * constructor or changed later.
  */
 package ui.picker;
 
@@ -54,6 +56,17 @@
      */
     private final Set<RecyclerView> listenedViews =
             Collections.newSetFromMap(new WeakHashMap<RecyclerView, Boolean>());
+    /**
+     * Threshold used when no other is given: the edge child is chosen only when more than half of
+     * it is visible.
+     */
+    public static final float DEFAULT_SNAP_THRESHOLD = 0.5f;
+    /**
+     * Visible proportion the edge child must exceed to be chosen by findFirstSnapView or
+     * findLastSnapView; always within 0 to 1 inclusive, enforced by the constructor and
+     * setSnapThreshold.
+     */
+    private float snapThreshold = DEFAULT_SNAP_THRESHOLD;
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
@@ -116,6 +129,16 @@
      * @param calendarSource A host which will be notified if the snapping position changes
      */
     public DayPickerSnapHelper(int gravity, CalendarSource calendarSource) {
+        this(gravity, calendarSource, DEFAULT_SNAP_THRESHOLD);
+    }
+
+    /**
+     * @param gravity one of Gravity.START | END | BOTTOM | TOP
+     * @param calendarSource A host which will be notified if the snapping position changes
+     * @param snapThreshold visible proportion, from 0 to 1 inclusive, that the edge child must
+     *                      exceed to be snapped to instead of its neighbour
+     */
+    public DayPickerSnapHelper(int gravity, CalendarSource calendarSource, float snapThreshold) {
         super();
         // Validate Gravity
         if (gravity != Gravity.START
@@ -129,8 +152,26 @@
         }
 
         this.gravity = gravity;
+        this.snapThreshold = checkSnapThreshold(snapThreshold);
         // A null host makes attachToRecyclerView skip the scroll listener.
         host = calendarSource;
+    }
+
+    /**
+     * @return the visible proportion the edge child must exceed to be snapped to
+     */
+    public float getSnapThreshold() {
+        return snapThreshold;
+    }
+
+    /**
+     * Takes effect on the next findSnapView call, also while attached.
+     *
+     * @param snapThreshold visible proportion, from 0 to 1 inclusive, that the edge child must
+     *                      exceed to be snapped to instead of its neighbour
+     */
+    public void setSnapThreshold(float snapThreshold) {
+        this.snapThreshold = checkSnapThreshold(snapThreshold);
     }
 
     @Override
@@ -262,9 +303,10 @@
             // When the view X0 finds has N equal to 0, no snap view is returned, whatever the
             // proportion.
             boolean hideFirst = (v0 != null ? RecyclerView.LayoutManager.N(v0) : RecyclerView.NO_POSITION) == 0;
-            // Example: a ratio of 0.75 returns child, while 0.25, or exactly 0.5, falls through to
-            // the view at index - 1.
-            if (visibleProportion > 0.5f && !hideFirst) {
+            // Example: with the default threshold of 0.5 a ratio of 0.75 returns child, while 0.25,
+            // or exactly 0.5, falls through to the view at index - 1. With a threshold of 0.2 the
+            // ratio of 0.25 returns child as well.
+            if (visibleProportion > snapThreshold && !hideFirst) {
                     return child;
             } else if (hideFirst) {
                 return null;
@@ -295,13 +337,13 @@
             View v0 = linearLayoutManager.X0(lastVisiblePosition, -1, true, false);
             // When N of the found view equals H() - 1, no snap view is returned.
             boolean hideLast = (v0 != null ? RecyclerView.LayoutManager.N(v0) : RecyclerView.NO_POSITION) == layoutManager.H() - 1;
-            if (visibleProportion > 0.5f && !hideLast) {
+            if (visibleProportion > snapThreshold && !hideLast) {
                     return child;
             } else if (hideLast) {
                 return null;
             } else {
-                // A ratio of 0.5 or less moves to index + 1, the opposite neighbour from
-                // findFirstSnapView.
+                // A ratio at or below snapThreshold moves to index + 1, the opposite neighbour
+                // from findFirstSnapView.
                 return layoutManager.s(index + 1);
             }
         }
@@ -309,6 +351,19 @@
     }
 
     /**
+     * Returns the threshold unchanged when it lies within 0 to 1 inclusive; NaN and values outside
+     * that range are rejected.
+     */
+    private static float checkSnapThreshold(float snapThreshold) {
+        // Written so that NaN, for which every comparison is false, fails the check.
+        if (!(snapThreshold >= 0f && snapThreshold <= 1f)) {
+            throw new IllegalArgumentException("Invalid snap threshold " + snapThreshold +
+                    ". Use a value from 0 to 1");
+        }
+        return snapThreshold;
+    }
+
+    /**
      * Has no members; host is typed with it and cast to CalendarSource when the listener notifies.
      */
     public interface SnapHost {
